When the two denominators differ, the written solution for adding the fractions is mislabelled. The rewriting to a common denominator appears with no step heading, and the addition that follows is headed as step 4, although no steps 1 to 3 exist. A reader sees a solution that starts part-way through and skips numbers. The rewriting should be headed as the first step and the addition as the second. The case where the denominators already match, which shows only the addition, should stay exactly as it is today. The comments should describe the new numbering.

The solution method builds an HTML-like text in a string called con. When frac1.getB() differs from frac2.getMs(), it first appends the rewriting text returned by QuyDong34.quyDong and then the separator "\u2a5a". After that comes a step heading from UtilsSolution.step(lang, 4), and last the addition text from addFractionSol.addFraction. When the denominators match, con holds only the addition text, with no heading at all.

The trouble sits in the differing branch. The rewriting is clearly the first thing the learner does, yet it has no heading. The addition is headed with the literal number 4. Nothing before it in con carries steps 1, 2 or 3, and the only other content is the rewriting and the separator. The comment above the call admits as much: no step header precedes the rewriting text, and the addition is labelled with step number 4. The file header says the same thing. Both comments describe the behaviour but do not explain it, and the number 4 looks like it was copied from a sibling solution with more steps. Four steps would fit a solution that also reduces or converts, but this one does neither. The file header says plainly that the sum is not reduced.

What I want is two consecutive headings in that branch. Step 1 goes in front of the rewriting text, and step 2 goes in front of the addition. The separator "\u2a5a" stays where it is, between the rewriting and the second heading. The order of content then reads as heading, rewriting, separator, heading, addition. This mirrors the present order, where the separator is followed directly by a step heading. The second heading is the same UtilsSolution.step call as today with a different number, so whatever markup it produces around the number should be the same. The new first heading comes at the very start of con. That is probably fine, because UtilsSolution.step appears to produce a self-contained heading that is already concatenated straight after other content.

I also considered a running counter, an int that starts at 1 and increments with each heading. It would guard against this kind of hard-coded mistake if more steps are added later. But the branch has exactly two steps, the other branch has none, and the file uses literal numbers elsewhere. Two literal calls, with comments saying which step is which, are easier to read and keep the code in its current style. If a reduction step is ever added, that would be the time to introduce a counter.

I am deliberately leaving the matching-denominator branch alone. It shows a single addition with no heading. Adding "step 1" there would change output that nobody has asked to change. A one-step solution without a number is also a reasonable presentation. The task is about the numbering being wrong where headings exist, not about adding headings where there are none.

Several other things stay as they are. The decision still compares frac1.getB() with frac2.getMs(). Only frac1 has its sign normalised. afterQuyDong[0].getA() and afterQuyDong[1] are still passed to addFraction. The title built from the two display values is unchanged, and any exception still yields an empty response. The callback still reads quyDong3 at index 0 and addFraction at index 1, and nothing about the key list or its order changes.

Take 1/2 + 1/3 as an example. frac1.getB() is 2, and frac2.getMs() is presumably 3, so the differing branch runs. Today con is the rewriting text, then "\u2a5a", then the step-4 heading, then the addition. The learner sees an unnumbered block followed by "step 4". With the new lines, con is the step-1 heading, the rewriting text, "\u2a5a", the step-2 heading and the addition, and the learner sees steps 1 and 2 in order.

For 1/5 + 2/5, frac1.getB() is 5 and frac2.getMs() is presumably 5, so the else branch runs. con is just the addition text before and after the change. The output for that input is identical.

A negative denominator on the first operand, such as 2/-5 + 1/3, is first normalised to -2/5. Its denominator 5 differs from 3, so it takes the differing branch and gains the same two headings. Normalisation happens before the comparison, so the new headings do not interact with it.

Two comments must be mended so they do not become false. The one above the heading call now says the rewriting is unheaded and the addition is step 4. It should say the addition is the second step. The file header says the rewriting and the quyDong1 result come before an addition labelled as step 4. It should say the rewriting is shown as step 1 and the addition as step 2. I also want a short comment beside the new first heading, so that the pairing of the two numbers is obvious to the next reader.

A test should render the solution for an input with different denominators, such as 1/2 + 1/3. It should check that the text contains the heading for step 1 before the rewriting, and the heading for step 2 after the separator. It should also check that no step-4 heading appears. A second test with equal denominators should check that the output contains no step heading and matches what it produces today. Both can compare against UtilsSolution.step(lang, n) for the same lang, so they do not depend on the heading's exact wording in any language.

@@ -1,8 +1,8 @@
 /*
  * Builds the step-by-step solution for adding a fraction to a second operand whose denominator is
  * read through getMs. The sum is not reduced. Only the first operand has its sign normalised. When
- * the denominators differ, the QuyDong34 rewriting text and the quyDong1 result come before an
- * addition labelled as step 4. When they match, only the addition is shown.
+ * the denominators differ, the QuyDong34 rewriting text is shown as step 1 and the addition of the
+ * quyDong1 result as step 2. When they match, only the addition is shown, without a step header.
  */
 package com.calnera.caculator30x.solution.solution10;
 
@@ -54,6 +54,8 @@
 
                     con = "";
 
+                    // Rewriting both fractions to a common denominator is the first step.
+                    con += UtilsSolution.step(lang, 1);
                     String quyDongHtml = QuyDong34.quyDong(frac1.getA(), frac1.getB(), frac2, quyDong3);
                     con += quyDongHtml;
                     con += "\u2a5a";
@@ -64,9 +66,9 @@
                             frac1.getA(), frac1.getB(), frac2, true);
 
 
-                    // No step header precedes the rewriting text here, and the addition that
-                    // follows is labelled with step number 4.
-                    con += UtilsSolution.step(lang, 4);
+                    // The addition of the rewritten fractions follows as the second step, right
+                    // after the separator that closes step 1.
+                    con += UtilsSolution.step(lang, 2);
                     String addFal = addFractionSol.addFraction(afterQuyDong[0].getA(), afterQuyDong[1], addFraction
                     );
                     con += addFal;
